The rounded text view can only be reshaped in code through a single uniform radius. Once that radius is set, the view never goes back to per-corner rounding. There is no way in code to give corners different radii, for example rounding only the top, and no way to ask the view which radius or colour it is drawing. Callers that want such shapes have to go through XML.

The view should let code set each corner on its own or all four together, and drop the uniform radius again. It should also report the radii and colour it currently draws.

Today the view keeps two sets of radius state. One is `allCorner`, which uses `Float.MIN_VALUE` as a "not set" sentinel. The other is the four per-corner fields, which start at 5. `updateBackground` chooses per corner: if `allCorner` differs from the sentinel, that value wins for all four, and otherwise each per-corner field is used. The only public way to change the shape is `setCorner(int)`. It writes a widened int into `allCorner`, and the existing doc comment notes that such a value can never equal the sentinel. So after one call to `setCorner`, the four per-corner values are dead for the rest of the view's life. The per-corner fields are written only by `readAttributes`, so code has no way to express a shape like rounded top and square bottom.

There is a subtler point about where views start. `allCorner` has no initialiser, so a view built with the one-argument constructor starts with `allCorner` at 0. That is not the sentinel, so such a view draws four square corners even though the per-corner fields say 5. Views inflated from XML get the sentinel from `getDimension`'s default when the attribute is absent, and they use the per-corner values. I do not want to change what either kind of view draws at first; the task is about what code can do afterwards. But the new setters must behave well from both starting states.

The core design question is what setting one corner means while the uniform radius is active. One option is to clear `allCorner` and write only that one field, leaving the other three at whatever per-corner values they held. For a code-built view that means a call to `setTopLeftCorner(20)` would suddenly show 20, 5, 5, 5: three corners jump from 0 to 5 although the caller touched only one. That is surprising. The other option is to first copy the uniform radius into all four per-corner fields, then drop the sentinel, then overwrite the one corner. The other three then keep exactly what was on screen. I take the second approach and put it in a small private helper, `leaveAllCorner`, which does nothing when the sentinel is already in place.

For setting all four at once, `setCorners(topLeft, topRight, bottomRight, bottomLeft)` resets `allCorner` to the sentinel and writes the four fields directly. Seeding is pointless there because every corner is overwritten. The parameter order runs clockwise from the top-left, like the radius array built in `createBackground`. I deliberately do not copy the top-left, top-right, bottom-left, bottom-right order of `createBackground`'s own parameters. A public setter should read like the shape, and the existing comment already warns that `createBackground` puts bottom-left before bottom-right. Keeping that quirk internal is better than spreading it.

Dropping the uniform radius gets its own method, `clearCorner`, which puts the sentinel back and redraws. That brings back whatever per-corner values are stored, for example those read from XML. An inflated view whose layout set `allCorner` can then fall back to its individual corner attributes. I considered making `setCorner` accept the sentinel as a "clear" request. But its parameter is an int, and no int widens to `Float.MIN_VALUE`, so that would need a new float overload and would hide the intent behind a magic value. A named method is clearer.

For reading state, I add `getTopLeftCorner`, `getTopRightCorner`, `getBottomRightCorner`, `getBottomLeftCorner` and `getBgColor`. The corner getters return the effective radius, meaning `allCorner` when it is set and the per-corner field otherwise, since that is what a caller usually wants to know. That choice also lets `updateBackground` stop repeating the ternary four times: it now passes the four getters to `createBackground` in the same argument order as before. The order matters, because `createBackground` takes bottom-left before bottom-right. I keep the existing comment in `updateBackground` because it still describes the behaviour exactly. A private `hasAllCorner` holds the single sentinel comparison that the getters and `leaveAllCorner` share.

The getter and setter names are new to this class. As far as I know they do not collide with anything on `AppCompatTextView` or `TextView`. Nothing in the program appears to call into this view yet, so no caller depends on the current limits. `setCorner(int)` and `setBgColor(int)` keep their signatures and behaviour. The only comment this change makes false is the one on `setCorner`, which says the uniform radius overrides the per-corner values "from then on". That is no longer true, so I reword it to say the override lasts until a single corner is set, all four are set, or the uniform radius is cleared. I also add a sentence to the header comment saying that the per-corner setters leave uniform mode.

Two examples show the difference. Take a view built in code and call `setTopLeftCorner(20f)`. Today the method does not exist, and the nearest thing, `setCorner(20)`, gives 20, 20, 20, 20. With the new code, `leaveAllCorner` sees `allCorner` at 0, copies 0 into all four fields and sets the sentinel; then top-left becomes 20. `updateBackground` then passes top-left 20, top-right 0, bottom-left 0 and bottom-right 0 to `createBackground`. That gives a square view with one rounded corner, not a jump to 20, 5, 5, 5.

For the second example, take an inflated view with no `allCorner` attribute and default corners, after someone calls `setCorner(12)`. Today it draws 12 everywhere forever. Calling `clearCorner()` now restores the sentinel, and the getters then report 5, 5, 5, 5 from the stored per-corner fields.

Some edge cases. Calling a single-corner setter while already in per-corner mode must not touch the other three fields, and the guard in `leaveAllCorner` ensures that. Calling `clearCorner` on a view that is already in per-corner mode is harmless: it just redraws. After `setCorners`, a later `setCorner` still overrides everything, exactly as before. Every setter ends in `updateBackground`, so the "each path ends in updateBackground" promise in the header comment holds. I do not validate negative radii. Nothing in the present code does either, and that would be a separate decision about `RoundRectShape` input.

Tests should check the following. A code-built view reports 0 for every corner through the getters. After `setTopLeftCorner(20f)` it reports 20, 0, 0, 0 clockwise. `setCorners(1, 2, 3, 4)` followed by the getters returns 1, 2, 3, 4 in that order. Then `setCorner(7)` makes every getter return 7, and `clearCorner()` brings back 1, 2, 3, 4. `getBgColor` returns what `setBgColor` stored. A test on the drawable should confirm that bottom-right and bottom-left land in the correct slots of the shape, since the argument order into `createBackground` is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * radii come from styled XML attributes in the two- and three-argument constructors, or from the
  * setters. Each path ends in updateBackground. That method uses the uniform allCorner radius when
  * it differs from the Float.MIN_VALUE sentinel, and otherwise the four per-corner radii, then
- * passes them to Companion.createBackground for a new ShapeDrawable.
+ * passes them to Companion.createBackground for a new ShapeDrawable. Setting a single corner from
+ * code leaves uniform mode, keeping the other corners as they were drawn.
  */
 package xyz.meltavan.timer.workshop;
 
@@ -21,7 +22,8 @@
 
 public final class RoundTextView extends AppCompatTextView {
     public static final Companion companion = new Companion(null);
-    // Float.MIN_VALUE means "not set": the four single corners are used instead.
+    // Float.MIN_VALUE means "not set": the four single corners are used instead. The corner
+    // setters and clearCorner put the sentinel back.
     private float allCorner;
     private float topLeftCorner = 5;
     private float topRightCorner = 5;
@@ -33,7 +35,23 @@
         // Example: allCorner 12 gives 12 for every corner, while the sentinel keeps the per-corner
         // values, such as 5, 5, 5, 5. Arguments follow createBackground's order, with bottom-left
         // before bottom-right.
-        setBackground(companion.createBackground(this.allCorner != Float.MIN_VALUE ? this.allCorner : this.topLeftCorner, this.allCorner != Float.MIN_VALUE ? this.allCorner : this.topRightCorner, this.allCorner != Float.MIN_VALUE ? this.allCorner : this.bottomLeftCorner, this.allCorner != Float.MIN_VALUE ? this.allCorner : this.bottomRightCorner, this.bgColor));
+        setBackground(companion.createBackground(getTopLeftCorner(), getTopRightCorner(), getBottomLeftCorner(), getBottomRightCorner(), this.bgColor));
+    }
+
+    private final boolean hasAllCorner() {
+        return this.allCorner != Float.MIN_VALUE;
+    }
+
+    // Copies the uniform radius into the four single corners and restores the sentinel, so that
+    // changing one corner leaves the other three looking as they did.
+    private final void leaveAllCorner() {
+        if (hasAllCorner()) {
+            this.topLeftCorner = this.allCorner;
+            this.topRightCorner = this.allCorner;
+            this.bottomRightCorner = this.allCorner;
+            this.bottomLeftCorner = this.allCorner;
+            this.allCorner = Float.MIN_VALUE;
+        }
     }
 
     private final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -55,6 +73,28 @@
         }
     }
 
+    public final int getBgColor() {
+        return this.bgColor;
+    }
+
+    // The corner getters return the radius in pixels as currently drawn: the uniform radius when
+    // it is set, otherwise the single corner.
+    public final float getTopLeftCorner() {
+        return hasAllCorner() ? this.allCorner : this.topLeftCorner;
+    }
+
+    public final float getTopRightCorner() {
+        return hasAllCorner() ? this.allCorner : this.topRightCorner;
+    }
+
+    public final float getBottomRightCorner() {
+        return hasAllCorner() ? this.allCorner : this.bottomRightCorner;
+    }
+
+    public final float getBottomLeftCorner() {
+        return hasAllCorner() ? this.allCorner : this.bottomLeftCorner;
+    }
+
     public final void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         updateBackground();
@@ -62,10 +102,54 @@
 
     /**
      * The int is widened to a float pixel radius, which can never equal the sentinel, so it
-     * overrides the per-corner values from then on.
+     * overrides the per-corner values until a single corner is set, all four are set together, or
+     * the uniform radius is cleared.
      */
     public final void setCorner(int corner) {
         this.allCorner = corner;
+        updateBackground();
+    }
+
+    /**
+     * Drops the uniform radius so the stored per-corner values, such as those read from XML, are
+     * drawn again.
+     */
+    public final void clearCorner() {
+        this.allCorner = Float.MIN_VALUE;
+        updateBackground();
+    }
+
+    /** Sets all four radii in pixels, clockwise from the top-left, and leaves uniform mode. */
+    public final void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.allCorner = Float.MIN_VALUE;
+        this.topLeftCorner = topLeft;
+        this.topRightCorner = topRight;
+        this.bottomRightCorner = bottomRight;
+        this.bottomLeftCorner = bottomLeft;
+        updateBackground();
+    }
+
+    public final void setTopLeftCorner(float topLeftCorner) {
+        leaveAllCorner();
+        this.topLeftCorner = topLeftCorner;
+        updateBackground();
+    }
+
+    public final void setTopRightCorner(float topRightCorner) {
+        leaveAllCorner();
+        this.topRightCorner = topRightCorner;
+        updateBackground();
+    }
+
+    public final void setBottomRightCorner(float bottomRightCorner) {
+        leaveAllCorner();
+        this.bottomRightCorner = bottomRightCorner;
+        updateBackground();
+    }
+
+    public final void setBottomLeftCorner(float bottomLeftCorner) {
+        leaveAllCorner();
+        this.bottomLeftCorner = bottomLeftCorner;
         updateBackground();
     }
 
